The plant header builds the address of the chosen location by hand, and incomplete addresses come out badly. A location with only a street ends in a dangling comma, a zip without a city disappears, a part made only of spaces leaves stray gaps, and a location without any address data leaves the header text empty. Installers need a readable address here to confirm they picked the right place. Show every useful part with separators only between parts, and show the existing assign instruction when there is nothing to display. Complete addresses must look as they do today.

The header text for the plant location depends on one null check today. If `location` is null, the header shows the instruction string. Otherwise a `buildString` block appends the street part, the city part and the country in that order. Each branch decides for itself whether to append a comma, and that is where the trouble starts.

The street branches append ", " unconditionally. They never look at whether a city or a country follows. The city branches do check the country before they add their comma, so the two halves of the block follow different rules. With streetNumber "12", street "Main" and everything else empty, the present lines give "12 Main, " with a trailing comma and space. I want "12 Main" for that input.

The second gap is the zip. Both city branches require a non-empty city, so a zip alone is silently dropped, and the comment says so. With zip "10115", country "DE" and the other parts empty, the header shows only "DE" today. A zip narrows the place down far better than a country does, so I want "10115, DE". The code already treats the city and the zip as one unit, and that unit should survive when only one of the two is present.

I do not extend the same treatment to the house number. A bare "12" in front of a city says nothing useful and could even be read as part of the zip. The present block drops a number without a street, and I keep that rule deliberately. With streetNumber "12", an empty street and city "Berlin", the result stays "Berlin".

The third gap is the location that exists but has nothing to show. If all five parts are empty, or only the house number is filled, no branch appends anything and the header receives an empty string. The installer then sees the subtitle with no text to go with it. The instruction to assign a location is already used for the null case, and it is the most helpful text available here, so I fall back to it without needing a new string resource.

Whitespace is a smaller variant of the same problem. The checks use `isEmpty` and `isNotEmpty`, so a part that holds a single space counts as present. A city of " " with zip "10115" currently yields two spaces before the zip. Whether the location data ever contains such values still has to be checked, but trimming every part and treating a blank one as missing costs almost nothing and removes the case altogether.

I could patch the existing block by adding a city-or-country check to both street branches and a third city branch for the zip. That would multiply conditions that already repeat each other, and each separator would still depend on guessing what comes later. The underlying mistake is that a separator is treated as the tail of a part, when it really belongs between two parts.

So I build the parts first and join them afterwards. One small helper, `joinAddressParts`, takes a separator and any number of nullable strings, trims them, leaves out the blank ones and joins the rest. It returns null when nothing remains. The street and the city parts use it with a space, and the whole address uses it with ", ". Because a missing part comes back as null and the helper accepts null, the two levels compose without extra checks.

The formatting moves out of the composable into `formatLocationAddress`, which takes five strings and returns a nullable string. It needs no resources and no composition, so a plain unit test can call it. I pass the individual strings instead of the location object, because a test then has no state object to build. Five parameters of the same type are easy to swap by accident, so the call uses named arguments.

The null result matters for the composable. `address` is null both when `locationData` is null and when the location has no part to show, so the header keeps a single condition for choosing its text. The instruction stays in the first branch, and the second branch simply uses `address`, which the compiler smart-casts to a non-null `String` because it is a local `val`. The old local copy of the location, and the comment that explains it, are no longer needed.

Addresses without gaps must not change. With "12", "Main", "Berlin", "10115" and "DE", the present lines give "12 Main, Berlin 10115, DE", and the joined version gives exactly the same text. A street and a country without a city also agree: both versions give "12 Main, DE". The order of number before street and city before zip stays as it is, since reordering by country is a separate question.

The fallback has one consequence I want to keep in mind. A location can be set while the header still asks the installer to assign one. That may look odd if the location was picked by coordinates alone, and whether the picker can return such a location still has to be checked. I still prefer it to an empty header, because the tap on the header keeps calling `onChooseLocationClick` and the text tells the installer what to do next.

Tests should pin down the formatter directly. The full address comes first, as a guard against regressions. After that come a street alone, a street with only a country, a zip without a city, a house number without a street, and parts padded with spaces. For all parts empty, and for a house number as the only part, the result should be null. A useful general check is that no result starts or ends with a comma or a space.

For the composable, a small UI test with a location whose parts are all empty could assert that the instruction appears. The comments need care as well. The examples in the old block describe "12 Main, " with its trailing separator and say that a lone zip is dropped, and both statements become false. I put the new rules and examples in the KDoc of the formatter, where someone who changes the format will read them, and I add a short description to the section composable and to the file comment.

@@ -6,6 +6,8 @@
  * change or tap to the content listener; none of them holds state, so the UI changes only when the
  * caller supplies a new state. One focus manager is resolved at the top and shared with the body
  * and the footer so both can clear the same focus.
+ * The address of a chosen location is turned into text by plain functions that need neither
+ * composition nor resources, so the formatting rules can be tested without rendering the screen.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.systemnamelocation
 
@@ -156,6 +158,11 @@
     )
 }
 
+/**
+ * The system name field, followed by the plant header that opens the location choice on tap. The
+ * header shows the address of the chosen location, or the instruction to assign one while there is
+ * no address to show.
+ */
 @Composable
 private fun EldeTorSystemNameLocation(
     contentState: EldeTorSystemNameLocationContentUiState,
@@ -193,55 +200,68 @@
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.spacingMedium))
 
-        // Copied to a local so the null check below smart-casts it, letting the address fields be
-        // read without null handling.
-        val location = contentState.locationData
+        // Null while no location is chosen, and also when the chosen one has no address part worth
+        // showing, so the header needs a single check to pick its text.
+        val address = contentState.locationData?.let { location ->
+            formatLocationAddress(
+                streetNumber = location.streetNumber,
+                street = location.street,
+                city = location.city,
+                zip = location.zip,
+                country = location.country,
+            )
+        }
         SmaHeaderText(
             headerDesign = SmaHeaderDesign.Plant,
             modifier = Modifier.fillMaxWidth(),
             subtitle = stringResource(R.string.PORTAL_REGISTRATION_SCREEN_ASSIGN_PLANT_TO_LOCATION),
-            text = if (location == null) {
-                // With no location chosen, the header shows the instruction to assign one instead
-                // of an address.
+            text = if (address == null) {
+                // Without an address to show, the header asks the installer to assign a location
+                // instead of staying empty.
                 stringResource(R.string.PORTAL_REGISTRATION_SCREEN_ASSIGN_PLANT_TO_LOCATION_INSTRUCTION)
             } else {
-                // "<streetNumber> <street>, <city> <zip>, <country>", leaving out empty parts
-                buildString {
-                    // The street part needs a non-empty street; a house number alone is dropped.
-                    // Example: number "12", street "Main" gives "12 Main, ". An empty number with
-                    // street "Main" gives "Main, ".
-                    if (location.streetNumber.isEmpty() && location.street.isNotEmpty()) {
-                        append(location.street)
-                        append(", ")
-                    } else if (location.streetNumber.isNotEmpty() && location.street.isNotEmpty()) {
-                        append("${location.streetNumber} ${location.street}")
-                        append(", ")
-                    }
-                    // The city part needs a non-empty city; a zip alone is dropped. The comma is
-                    // added only if a country follows. Example: city "Berlin", zip "10115",
-                    // country "DE" gives "Berlin 10115, DE". City "Berlin" with an empty zip and
-                    // empty country gives "Berlin".
-                    if (location.city.isNotEmpty() && location.zip.isEmpty()) {
-                        append(location.city)
-                        if (location.country.isNotEmpty()) {
-                            append(", ")
-                        }
-                    } else if (location.city.isNotEmpty() && location.zip.isNotEmpty()) {
-                        append("${location.city} ${location.zip}")
-                        if (location.country.isNotEmpty()) {
-                            append(", ")
-                        }
-                    }
-                    // The country is always last and has no trailing separator.
-                    if (location.country.isNotEmpty()) {
-                        append(location.country)
-                    }
-                }
+                address
             },
             painter = painterResource(R.drawable.img_header_plant),
             onClick = contentClickListener::onChooseLocationClick,
         )
     }
+}
+
+/**
+ * Builds the one-line address "<streetNumber> <street>, <city> <zip>, <country>" from the parts
+ * that are present. Each part is trimmed, and a blank part counts as missing. Returns null when no
+ * part is left to show.
+ *
+ * Examples:
+ * - number "12", street "Main", city "Berlin", zip "10115", country "DE" gives
+ *   "12 Main, Berlin 10115, DE"
+ * - number "12" and street "Main" alone give "12 Main"
+ * - zip "10115" and country "DE" alone give "10115, DE"
+ * - number "12" alone gives null
+ */
+internal fun formatLocationAddress(
+    streetNumber: String,
+    street: String,
+    city: String,
+    zip: String,
+    country: String,
+): String? {
+    // A house number says nothing without its street, so it is dropped together with it. City and
+    // zip are each useful alone, so either one is enough for the city part.
+    val streetPart = if (street.isBlank()) null else joinAddressParts(" ", streetNumber, street)
+    val cityPart = joinAddressParts(" ", city, zip)
+    return joinAddressParts(", ", streetPart, cityPart, country)
+}
+
+/**
+ * Joins the trimmed, non-blank parts. The separator stands only between two parts that are shown,
+ * never at the start or the end. Returns null when every part is missing, so that a result can be
+ * passed on as a part of a longer text.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String? {
+    val presentParts = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    return if (presentParts.isEmpty()) null else presentParts.joinToString(separator)
 }
 
 /**
